When a tap on an iOS element fails because the control is disabled, the step's error does not say so. Only unsupported operations get their own explanation, and everything else ends with the general error text, so a user has to work out from screenshots that the button was greyed out. A failed tap on an element that was found but is disabled should say that it is disabled and include the element's definition. Error codes should stay as they are, taps that succeed today should still succeed, and a failure to find the element must not be reported as a disabled one.

The gap is in handleException. It calls the base handling first and then looks for exactly one case, UnsupportedOperationException, which gets its own text and the PRESS_INVALID_OPERATION code. Every other exception keeps whatever the base handling set. A tap that fails because the control is disabled therefore goes through the same channel as any other failure, and nothing here tells the user the one fact that explains it. The class clearly had this in mind at some point: the ELEMENT_IS_DISABLED text is declared, but neither the tap nor the failure handling around it uses it.

That text cannot be used as it stands. It reads "with ui identifier . Because element is disabled", with an empty spot where the identifier belongs, so a user would learn that something is disabled but not what. It is also a public field, so other code may read it, and turning it into a format string would put a raw placeholder in front of such a reader. I leave it untouched and add a private format next to it with the same wording and a slot for the element definition, which the resolver's describe already obtains from getElementDefinition.

The obvious alternative is to check isEnabled in execute before calling the bridge and refuse to tap. I don't want that. Some apps mark a control as not enabled while it still reacts to touches, and a tap on such a control passes today. A check up front would turn those passing steps into failures, and it would add a driver call to every successful tap. Asking only after the tap has failed changes no successful step and limits the extra call to failures. The cost is that a tap on a disabled control which raises nothing is still reported as a success, as it is now.

The question "is the element disabled" only makes sense if the element was found. When findElement fails, getElement may hold nothing, or it may hold an element from an earlier lookup, and in either case a message about a disabled element would be misleading. So I keep a flag that goes to false before each lookup and becomes true only once the lookup returns. Both lookups in this class have to go through it: the first one in execute, and the repeated one in the resolver's resolve, which the bridge can trigger partway through a tap. If that second lookup fails, the flag is false and the base error stands. Both places share one small helper so that they cannot drift apart.

The check itself talks to the driver at a moment when something has already gone wrong. The session may be gone, or the held element may be stale, including the case where the stale-handling routine itself throws. StaleElementReferenceException is a WebDriverException, so I catch WebDriverException around isEnabled and treat an unanswered question as "not known to be disabled". The user then gets the original error and not one raised by the diagnosis. I log the exception's class name at info level so that the attempt leaves a trace.

Order matters in handleException. UnsupportedOperationException stays first, so its text and code are the same even when the element also happens to be disabled, and no driver call is made for it. The disabled case comes second and sets only the message. I leave the error code as the base handling set it, because whoever groups failures by code should see no shift, and I have no reason to claim that an existing code means "disabled". The comment there says only one exception type gets its own message, which stops being true, so it has to be reworded, and the class description should mention the new behaviour too.

Take an element whose definition is "Pay button", found but disabled, where the tap throws an InvalidElementStateException. Under the present lines the instanceof test is false and the message stays as the base handling left it. Under the new lines the flag is true, isEnabled returns false, and the message becomes "Unable to click on the element with ui identifier Pay button. Because element is disabled", with the code unchanged.

Now take the same step where the first lookup throws NoSuchElementException. Today the base message stands, and it still does afterwards: the flag was set to false before the lookup and never became true, so isEnabled is not even called. An enabled element whose tap fails for another reason also keeps its base message, at the price of one extra driver call.

Tests should pin down these cases: a disabled element with a failing tap gives the new text containing the definition and keeps the base code; a failed first lookup and a failed repeated lookup both keep the base text; an isEnabled call that throws keeps the base text; an UnsupportedOperationException keeps its own text and code without isEnabled being asked. One more should check that a successful tap on a disabled element still reports success. It is also worth confirming that the base class calls handleException on the same instance that ran execute, which is probably so, since the flag depends on it.

@@ -2,8 +2,9 @@
  * Taps a located element on iOS through IosTapActionBridge, giving the bridge an ElementResolver
  * backed by this snippet's own element lookup. execute finds the element, then lets the bridge
  * choose advanced or standard tapping. If the element has gone stale, a separate stale-handling
- * routine runs and success is reported. action and smartSuccessMessage mark the step as a mobile
- * tap for the smart-execution base.
+ * routine runs and success is reported. If the tap fails on an element that was found but is
+ * disabled, the error message says so and names the element. action and smartSuccessMessage mark
+ * the step as a mobile tap for the smart-execution base.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.ios.tap;
 
@@ -15,6 +16,7 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 @Log4j2
@@ -32,11 +34,18 @@
 
   public final String ELEMENT_IS_DISABLED = "Unable to click on the element with ui identifier . Because element is disabled";
 
+  // Same wording as ELEMENT_IS_DISABLED, with a slot for the element definition.
+  private static final String DISABLED_ELEMENT_MESSAGE_FORMAT =
+      "Unable to click on the element with ui identifier %s. Because element is disabled";
+
+  // True only while the most recent lookup made by this snippet has succeeded.
+  private boolean tapTargetLocated;
+
   @Override
   public void execute() throws Exception {
     // The element must be found before the bridge runs, because the resolver's current returns
     // whatever getElement holds.
-    findElement();
+    locateTapTarget();
     try {
       setSuccessMessage(tapBridge().perform());
     } catch (StaleElementReferenceException staleException) {
@@ -51,11 +60,39 @@
   @Override
   protected void handleException(Exception e) {
     super.handleException(e);
-    // Only UnsupportedOperationException gets its own message and error code. Other exceptions
-    // keep whatever the base handling set.
+    // UnsupportedOperationException gets its own message and error code. A failure on a disabled
+    // element gets its own message but keeps the error code of the base handling. Other
+    // exceptions keep whatever the base handling set.
     if (e instanceof UnsupportedOperationException) {
       setErrorMessage(String.format("Unable click on given element. " + "unsupported operation"));
       setErrorCode(ErrorCodes.PRESS_INVALID_OPERATION);
+    } else if (tapTargetIsDisabled()) {
+      setErrorMessage(String.format(DISABLED_ELEMENT_MESSAGE_FORMAT, getElementDefinition()));
+    }
+  }
+
+  private void locateTapTarget() throws Exception {
+    // Reset first, so that a failed lookup is never mistaken for a disabled element.
+    tapTargetLocated = false;
+    findElement();
+    tapTargetLocated = true;
+  }
+
+  /**
+   * Tells whether the located element is known to be disabled. Asked only after a failure, so a
+   * tap that works on an element marked as disabled still passes.
+   */
+  private boolean tapTargetIsDisabled() {
+    if (!tapTargetLocated) {
+      return false;
+    }
+    try {
+      return !getElement().isEnabled();
+    } catch (WebDriverException stateException) {
+      // The element may be stale or the session gone. The original error is then the better one.
+      log.info("Unable to read the enabled state after a failed tap: "
+          + stateException.getClass().getSimpleName());
+      return false;
     }
   }
 
@@ -70,7 +107,7 @@
     return new ElementResolver() {
       @Override
       public WebElement resolve() throws Exception {
-        findElement();
+        locateTapTarget();
         return getElement();
       }
 
